When the progress detail dialog has no entries or fails to load, a teacher can only get a fresh request by opening the view again. Let them tap the on-screen message to load again, and have that message say so in both cases.

Loading starts once, when the view is created, and nothing in the dialog starts it again. With no rows to show, the present code makes emptyView visible and stops there. On a failure, onFailure2 only hands the text to the base class. In both cases the teacher has to get a new view built to ask again, which is clumsy when a progress entry has just been saved or the connection dropped for a moment.

emptyView is the natural place for this, since it already stands in for the list. A separate button would need a layout change, and the dialog sets its title from code anyway, so setting this text from code fits. The click listener hides the message before calling loadProgressDetail. That clears the way for the list if rows arrive, and a second tap cannot land on the message while the request is running. I set the wording at each outcome rather than once in bindViews, because a failed load followed by an empty one must not keep the failure wording.

Take a reply with zero rows: today emptyView appears with whatever text it already holds and tapping it does nothing. With the new lines it reads "No progress details yet. Tap to reload." and a tap sends the request again. Take a failure with the message "Server busy": today that string goes to super.onFailure2 and nothing else happens here. Afterwards it still goes there first, unchanged, and then emptyView offers another try. Putting this in onFailure2 rather than beside one particular caller means every failure that arrives through it gets the same offer; connection errors probably do, but that has to be checked.

The comment on onFailure2 says the base class does all the showing, which stops being true, so it needs rewording. If the base class closes the dialog on failure, the extra message is simply never seen. A test should pin down that a tap hides the message and sends exactly one new request, that a failure followed by an empty reply shows the empty wording, and that the base class still receives the failure text. It is also worth checking on a device that the list does not cover the message and swallow the tap.

@@ -114,6 +114,15 @@
         // is built from it.
         session = SessionManager.getInstance(context);
         titleView.setText("Progress Detail History");
+        // The message is hidden before loading again, so a second tap cannot send another request
+        // while the first one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadProgressDetail();
+            }
+        });
 
 
         // Loading starts as soon as the view exists, so every newly created view sends a fresh
@@ -173,6 +182,7 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else {
+                    emptyView.setText("No progress details yet. Tap to reload.");
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -185,10 +195,14 @@
     }
 
     /**
-     * Leaves showing the failure entirely to the base dialog class.
+     * Leaves showing the failure message to the base dialog class, then uses the empty view to
+     * offer another try.
      */
     @Override
     public void onFailure2(String failureMessage) {
         super.onFailure2(failureMessage);
+
+        emptyView.setText("Could not load the progress details. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
